The daily-task screen loads the task details and the star level separately, and either can fail while the other succeeds. A failed load only leaves a null for observers. To recover, the screen must work out which part failed, remember the user id and call the matching fetch itself, or reload everything, including data it already has.

Give the screen one call that repeats only the loads that failed, for the same user, and reports whether there was anything to repeat. Repeated taps must not send a request that is already being retried. Existing fetch calls and published values must stay as they are.

The two loads are independent. `fetchDailyTask` publishes into `dailyTaskLive` and `fetchStarLevel` publishes into `starLevelLive`. Each error callback assigns null to its own LiveData. That null says that something failed, but the user id that was passed in is gone once the callback has finished, because nothing in the class keeps it.

That leaves recovery to whoever observes the two values. A null in `starLevelLive` after a failure looks the same through `.value` as a LiveData that has never been assigned, so a retry button cannot simply read the current values and decide. The screen has to keep its own flags and its own copy of the id. A fragment holds this view model, and keeping that bookkeeping in a fragment is awkward, since a view model normally outlives a recreated fragment.

The information needed is small and is already at hand in the callbacks: which request failed, and for which `udbUserId`. I keep it in two nullable fields, `failedDailyTaskUid` and `failedStarLevelUid`. Null means there is nothing to retry for that request, and a value means that its last outcome was a failure for that id. One nullable `Long` per request covers both facts, so a separate failed flag that could disagree with a stored id is not needed.

The new `retryFailed()` copies both fields, returns false if both are null, and otherwise calls the existing `fetchDailyTask` or `fetchStarLevel` for each id that is present. Going through the existing functions means a retried request uses the same request setup, callbacks and disposal as a first one. I considered an Rx `retry` operator on the two chains, but that would resend automatically and delay the null that observers receive today. What is wanted here is a retry that the user asks for, with the failure still published at once.

Take id 1001, where the task details arrive and the star level fails. Under the present lines `dailyTaskLive` holds the response and `starLevelLive` holds null, and the caller has to know that `fetchStarLevel(1001)` is the call to make. With the new lines `failedDailyTaskUid` is null and `failedStarLevelUid` is 1001, so `retryFailed()` sends only the star-level request and returns true. If both had failed for 1001, both would be sent. If both had succeeded, the result would be false and nothing would be sent.

Repeated taps are the case that is easiest to get wrong. If the id were cleared only on success, a second tap before the response arrives would send the request again. So each fetch clears its own field when it starts. In the example, a second `retryFailed()` made while the star-level request is still running finds both fields null and returns false. If that request fails again, its callback stores 1001 again and the next tap works.

The success callbacks clear the field as well, which looks redundant but matters when two fetches of the same kind overlap. Suppose `fetchDailyTask(1001)` and then `fetchDailyTask(1002)` are both running, 1001 fails first and 1002 then succeeds. Without the second clear, 1001 would still count as failed although good data is on screen. In the reverse order, the late failure of 1001 puts null into `dailyTaskLive`, exactly as it does now, and a retry repeats 1001, the request that produced that null. Deciding which of two overlapping responses should win is a separate question, and I leave it alone.

Order inside the callbacks matters too. Assigning `value` notifies active observers immediately, so the field has to be updated before the LiveData is. An observer that reacts to null by calling `retryFailed()` straight away then finds the id in place. In `fetchStarLevel` the clearing also has to come before the subscription, because otherwise a result delivered synchronously during `subscribe` could have its stored id wiped afterwards.

Nothing changes for present callers. Both fetch functions keep their signatures, the same responses and nulls are published, and the log messages keep their text. During a retry the affected LiveData keeps its null until the new result arrives, so a screen that wants a progress indicator can use the returned true to show one. The fields are plain properties without synchronisation. The callbacks already have to run on the main thread to assign `value`, and the fetch calls probably come from there as well, so I document that `retryFailed()` belongs on the main thread.

Tests should pin down four outcomes: nothing failed, only the task details failed, only the star level failed, and both failed. Each should check the returned value, which requests go out and the id they carry. Further cases should cover a second call during a running retry, a retry that fails again and can then be repeated, and an ordinary fetch that succeeds after a failure and leaves nothing to retry. An observer that calls `retryFailed()` once from inside the null notification would guard the ordering in the error callbacks.

@@ -3,7 +3,8 @@
  * means the request failed. fetchDailyTask calls the NS service directly, running on the io
  * scheduler and delivering on the main thread. fetchStarLevel goes through DailyTaskModelImpl and
  * sets no schedulers of its own. Both subscriptions are handed to BaseViewModel's addDisposable,
- * so they end when it disposes them.
+ * so they end when it disposes them. The user id of a failed request is kept until that request is
+ * sent again, so that retryFailed can repeat just the part of the screen that is missing.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -39,9 +40,21 @@
     val dailyTaskLive: MutableLiveData<GetStarTaskRsp?> = MutableLiveData()
 
     /**
+     * User id of the daily-task request that failed last, or null if there is nothing to retry.
+     */
+    private var failedDailyTaskUid: Long? = null
+
+    /**
+     * User id of the star-level request that failed last, or null if there is nothing to retry.
+     */
+    private var failedStarLevelUid: Long? = null
+
+    /**
      * 获取每日任务详情
      */
     fun fetchDailyTask(udbUserId: Long) {
+        // Cleared on start, so that retryFailed does not repeat a request that is still running.
+        failedDailyTaskUid = null
         val req = GetStarTaskReq()
         req.lUid = udbUserId
         req.tUser = RepositoryUtil.buildUserId()
@@ -52,8 +65,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The response is published as received, without any check of its contents.
+                // An overlapping earlier request may have failed in the meantime.
+                failedDailyTaskUid = null
                 dailyTaskLive.value = it
             }, {
+                // Stored before publishing, so that an observer may call retryFailed right away.
+                failedDailyTaskUid = udbUserId
                 dailyTaskLive.value = null
                 LogUtil.error(TAG, "getDailyTaskDetail fail:" + it.message)
                 it.printStackTrace()
@@ -66,8 +83,11 @@
      */
     fun fetchStarLevel(udbUserId: Long) {
         LogUtil.info(TAG, "DailyTaskViewModel : getStarLevel udbUserId: $udbUserId")
+        // Must precede subscribe, which could deliver a failure before it returns.
+        failedStarLevelUid = null
         dailyTaskModel.fetchStarLevel(udbUserId)
             .subscribe({
+                failedStarLevelUid = null
                 starLevelLive.value = it
             }, {
                 it.printStackTrace()
@@ -79,9 +99,30 @@
                         ErrorCode.fromThrowable(it)
                     }"
                 )
+                // Stored before publishing, as in fetchDailyTask.
+                failedStarLevelUid = udbUserId
                 starLevelLive.value = null
             })
             ?.let { runCatching { addDisposable(it) } }
+    }
+
+    /**
+     * Repeats only the requests whose last outcome was a failure, each with the user id it was
+     * made with. Data that has already arrived is not requested again. Call on the main thread.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry. A request
+     * that is already being retried does not count as failed until it fails again.
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because each fetch clears its own field when it starts.
+        val dailyTaskUid = failedDailyTaskUid
+        val starLevelUid = failedStarLevelUid
+        if (dailyTaskUid == null && starLevelUid == null) {
+            return false
+        }
+        dailyTaskUid?.let { fetchDailyTask(it) }
+        starLevelUid?.let { fetchStarLevel(it) }
+        return true
     }
 
     companion object {
